The date dialog can hand back a different year than the one the year wheel shows. This happens if the calendar year changes while the dialog is open, for example around midnight on New Year's Eve. The wheel's positions should always map back to the years they display.

The constructor builds the year wheel from `currentYear - yearRange` up to `currentYear + yearRange`. It uses the year read from `now` when the dialog is created, and it places the selection at `year - (currentYear - yearRange)`. `getSelectedDate` converts the index back differently. It takes a fresh `Calendar.getInstance()` and sets the year to that calendar's year plus `year.getCurrentItem() - yearRange`. The two calculations only agree while the current year is the same as when the wheel was built.

Example: the dialog opens on 31 December 2024. The wheel starts at 1909 and a 2024 date sits at index 115. If the user changes the month or presses Ok after midnight, the fresh calendar says 2025. `getSelectedDate` then yields 2025 + (115 − 115) = 2025 while the wheel still shows 2024. The day adapter is also rebuilt for the wrong year. Since the Ok listener takes its result from `getSelectedDate`, the wrong year is probably what reaches the caller's listener. With the fix, the same index gives 1909 + 115 = 2024 whatever the clock says.

The cleanest fix is to remember the wheel's first year when the adapter is built and use it in both directions. I am not re-reading the clock in `getSelectedDate` in a smarter way. The wheel's labels are fixed at construction, so the mapping must be fixed then too. I also cannot pass the value in, because the date change and Ok listeners call `getSelectedDate` with just the three wheels, and that signature has to stay. A new `firstYear` field, set to `currentYear - yearRange` just before the year adapter is created, serves both the adapter's lower bound and the initial index. `getSelectedDate` becomes `firstYear + year.getCurrentItem()`. The field is assigned before the first internal `getSelectedDate` call and before the year wheel gets its listener, so no call ever sees it unset.

Nothing changes while the year stays the same: index 115 still maps to the current year, and the time fields still come from now. A test should build the dialog, move the clock across a year boundary, and check that `getSelectedDate` still returns the year of the selected wheel entry. The comment in `getSelectedDate` that describes the old "now's year plus index minus yearRange" rule has to be rewritten.

@@ -30,6 +30,11 @@
 	 * year.
 	 */
 	private int yearRange;
+	/**
+	 * First year on the year wheel, fixed when the wheel is built so that a wheel index always
+	 * maps back to the year it shows, even if the calendar year changes while the dialog is open.
+	 */
+	private int firstYear;
 
 	@SuppressLint("NewApi")
 	public DateSpinnerDialog(Context context, Calendar date,
@@ -134,12 +139,13 @@
 
 		int year = date.get(Calendar.YEAR);
 		int currentYear = now.get(Calendar.YEAR);
+		firstYear = currentYear - yearRange;
 
 		yearSpinner.setViewAdapter(new NumericWheelAdapter(this, context,
-				currentYear - yearRange, currentYear + yearRange, yearRange));
+				firstYear, currentYear + yearRange, yearRange));
 		// Year index is the offset from the first year, e.g. a date in the current year gives
 		// index 115.
-		yearSpinner.setCurrentItem(year - (currentYear - yearRange));
+		yearSpinner.setCurrentItem(year - firstYear);
 		yearSpinner.a(dateListener);
 
 		// Builds the day adapter for the initial month and year before the day index is set below,
@@ -158,11 +164,11 @@
 	Calendar getSelectedDate(n year, n month,
 			n day) {
 		// Starts from now and overwrites year, month and day, so time fields keep the current
-		// time. Year is now's year plus the index minus yearRange, matching the offset used when
-		// the wheel was built.
+		// time. Year is the first year of the wheel plus the index, the same offset used when the
+		// wheel was built, so it does not drift if the calendar year changes while the dialog is
+		// open.
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR,
-				cal.get(Calendar.YEAR) + (year.getCurrentItem() - yearRange));
+		cal.set(Calendar.YEAR, firstYear + year.getCurrentItem());
 		cal.set(Calendar.MONTH, month.getCurrentItem());
 		// Day 1 is set before the maximum is read, so a current day of 31 cannot roll a shorter
 		// target month into the next one.
